The PACS thumbnail strip always starts with a report cell, and a screen has no way to leave it out. Where no report can be written, the user still gets a leading cell that stands for nothing, and a study without pictures still shows one. A screen should be able to hide the report cell and show it again, with the highlight staying on the same picture when it does. It should also be able to ask which picture a strip position stands for in either case. Screens that ask for nothing keep the strip they have today.

The strip has one fixed shape today. getCount takes the size of pics, or 0 for a null list, and then always increments it, so the report cell is present whatever the list holds. getItem returns null for position 0 and pics.get(position - 1) for the rest, and getView makes the same two assumptions: position == 0 means the report, and any other position reads its bean at position - 1. Nothing in these places can be switched off.

That suits a screen where a report belongs to the study. It suits others less well. UdiskPacsActivity builds this adapter too, and a study read from a removable disk probably has no report to write. Such a screen can only show a cell that leads nowhere or swallow the tap on it. I want the owner of the strip to decide, with the present layout as the default.

The root of the rigidity is that the offset between adapter positions and list indexes is written out by hand wherever it is needed. Making the cell optional with a condition at each spot would multiply the chances of getting one wrong. So I put the rule in two small methods: getPicIndex turns an adapter position into a list index, and isReportPosition says whether a position is the report cell. getItem and getView then ask those and carry no arithmetic of their own.

I consider letting the owner pass a list with a dummy first bean, or having it hide the first view after layout. The first does not help, because getCount adds its extra item regardless of the list. The second leaves the item in the count and in every position, so the adapter and the screen would disagree about what position 0 means. A flag inside the adapter, reportCellShown, keeps count, lookup and drawing in agreement because all three depend on it.

The flag is set through a method and not through the constructor. The existing callers construct the adapter with a list, a context and a position, and that has to go on compiling and meaning the same thing. A setter also covers a screen that only learns later whether a report applies. The field starts as true, so a screen that never calls the setter gets the same count, the same items and the same highlight as now.

Take a list of three pictures. Under the present lines getCount gives 4, getItem(0) gives null, and getItem(1) gives pics[0]. With the cell shown, the new lines give exactly those values. With it hidden, getCount gives 3, getItem(0) gives pics[0], and getItem(1) gives pics[1]. For a null or empty list the present count is 1; it stays 1 while the cell is shown and becomes 0 while it is hidden, so the strip is simply empty and getItem has no valid position to be asked about.

Selection needs more care than the lookup. selectedPosition is kept in adapter positions, and the separator colour is chosen by comparing position with it. If I only flip the flag, every picture moves by one while the highlight stays put, and the user sees a neighbour light up. So setReportCellShown moves the selection along with the pictures. With the second of three pictures selected, selectedPosition is 2; hiding the cell makes it 1, and showing the cell again makes it 2, which is the second picture each time.

The edges of that shift deserve a decision. If the report cell itself is selected when it is hidden, the selection stays at 0 and so lands on the first picture, which seems the natural heir. Showing the cell again then moves the highlight to 1, still on that first picture and not back on the report, because the adapter does not remember where it started. A negative selection, which a screen could use to mean no highlight, is left alone in both directions.

There is one more case when the cell comes back. If the list is empty, there is no picture for the selection to follow, and raising it from 0 to 1 would point past the only cell in the strip. I therefore raise it only when getCount is above 0, and I ask before changing the flag, while the count still covers pictures alone. With no pictures the selection stays at 0 and the report cell is highlighted. Calling the setter with the value already in force returns early, so repeated calls neither shift the selection nor redraw.

Callers need to follow the positions as well. setSelectedPosition goes on taking adapter positions, so a screen that hides the cell passes 0 for its first picture. A click handler that subtracts one on its own would be wrong in that mode, which is why getPicIndex is public: it gives -1 for the report cell while that is shown, and the list index otherwise. The tag on progressView remains the adapter position, so any code that finds the view by that tag probably has to count the same way; that is worth checking when a screen first hides the cell.

Several comments state the fixed offset as a fact: the header, the ones in getCount and getItem, the one on the progress tag and the one on the separator. Each of them becomes false for a strip without the report cell, so they have to describe both modes. I leave the contents of the report cell and of the picture cells as they are, since only the choice between them depends on the flag.

A test should pin the default first: three pictures give a count of 4, null at position 0 and the first bean at position 1. Then it should hide the cell and check a count of 3 with the first bean at position 0, and a count of 0 for a null list. For the selection it should check through the separator colour that the same picture stays highlighted across hiding and showing, that a selected report hands over to the first picture, and that an empty strip highlights the report cell when it returns.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of PACS thumbnails for a study, with an extra first cell for the report. getCount
- * and getItem shift every picture by one, so adapter position n maps to pics[n - 1], and
- * selectedPosition uses the same shifted positions. getView fills each cell from its bean. For TCP
+ * Shows a strip of PACS thumbnails for a study, with an extra first cell for the report unless the
+ * owner hides it. While that cell is shown every picture is shifted by one, so adapter position n
+ * maps to pics[n - 1]; while it is hidden, position n maps to pics[n]. selectedPosition uses the
+ * same adapter positions. getView fills each cell from its bean. For TCP
  * entries, loadThumbnail downloads a missing thumbnail in the background and then decodes it
  * through BitmapLoader. The thumbnail view's tag holds the path it should show, so late callbacks
  * cannot paint a recycled cell. setPics and setSelectedPosition replace state and redraw the list.
@@ -54,6 +55,12 @@
     private int selectedPosition = 0;
 
     /**
+     * Whether the strip starts with the report cell. It decides how adapter positions map to the
+     * picture list, so positions are only translated through getPicIndex and isReportPosition.
+     */
+    private boolean reportCellShown = true;
+
+    /**
      * Width of one cell, measured on the first getView call and then kept; it stays 0 until a view
      * has been built.
      */
@@ -73,15 +80,18 @@
     @Override
     public int getCount() {
         int count = pics!=null ? pics.size() : 0;
-        // The extra item is the report cell, so an empty or null list still shows one cell.
-        count++;
+        // The extra item is the report cell, so while it is shown an empty or null list still has
+        // one cell; while it is hidden such a list has none.
+        if (reportCellShown) {
+            count++;
+        }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Offset by the report cell: position n returns pics[n - 1], and the report cell has no bean.
-        return position == 0 ? null : pics.get(position - 1);
+        // The report cell has no bean; every other position is translated to its list index.
+        return isReportPosition(position) ? null : pics.get(getPicIndex(position));
     }
 
     @Override
@@ -115,7 +125,7 @@
         // icon keeps its natural size.
         holder.thumbView.setScaleType(ImageView.ScaleType.CENTER);
         // The report cell hides the desc and imageNo views; it does not set the progress view.
-        if (position == 0) {
+        if (isReportPosition(position)) {
             // Clearing the tag makes pending thumbnail callbacks for this view's previous path
             // fail their path check, so a late bitmap cannot replace the report icon.
             holder.thumbView.setTag(null);
@@ -134,7 +144,7 @@
         } else {
             // Picture cells first show a placeholder, either a PDF icon or a generic picture,
             // until a bitmap arrives.
-            PACSSmallPicBean info = pics.get(position - 1);
+            PACSSmallPicBean info = pics.get(getPicIndex(position));
             if (info.isPdf()) {
                 holder.thumbView.setImageResource(R.drawable.pdf_icon);
             } else {
@@ -171,8 +181,8 @@
             if(info.getProtocol().equals("TCP")){
                 loadThumbnail(info, holder.thumbView);
             }
-            // The progress view is tagged with the adapter position, with the report offset
-            // included.
+            // The progress view is tagged with the adapter position, which includes the report
+            // offset only while the report cell is shown.
             holder.progressView.setTag(position);
 
 
@@ -186,7 +196,8 @@
         }
 
         // The separator is grey for the selected cell and black for the rest. Selection is
-        // compared in adapter positions, so 0 highlights the report cell.
+        // compared in adapter positions, so 0 highlights the report cell, or the first picture
+        // while the report cell is hidden.
         if (position == selectedPosition) {
             holder.lineView.setBackgroundColor(context.getResources().getColor(R.color.common_bg_gray));
         } else {
@@ -219,6 +230,40 @@
     public void setSelectedPosition(int position) {
         PacsThumbnailAdapter.this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the report cell and redraws. Every picture moves by one position, so the
+     * selection moves along and the same picture stays highlighted. Hiding a highlighted report
+     * cell passes the highlight to the first picture.
+     */
+    public void setReportCellShown(boolean shown) {
+        if (shown == reportCellShown) {
+            return;
+        }
+        if (!shown && selectedPosition > 0) {
+            selectedPosition--;
+        } else if (shown && selectedPosition >= 0 && getCount() > 0) {
+            // getCount covers only pictures here, because the flag is not changed yet. Without
+            // pictures the selection is left alone, so 0 highlights the returning report cell.
+            selectedPosition++;
+        }
+        reportCellShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the picture list for an adapter position, or -1 for the report cell.
+     */
+    public int getPicIndex(int position) {
+        return reportCellShown ? position - 1 : position;
+    }
+
+    /**
+     * The report cell is always the first one, and only exists while it is shown.
+     */
+    private boolean isReportPosition(int position) {
+        return reportCellShown && position == 0;
     }
 
     /**
